Each guide page's title and cover come from two separate arrays that only stay in step because someone keeps their lengths equal. The page number is copied out of the arguments in onActivityCreated, and initView silently depends on that having happened first. If it runs earlier, every page shows the first title and no OK button, so the guide cannot be finished. A page number outside the three pages crashes the screen. Rework the page handling so each page is defined in one place, rendering does not depend on callback order, stray page numbers cannot crash, and the host can ask how many pages exist.

Today the fragment receives its page number through newInstance, which stores it in the arguments under "index". onActivityCreated calls super and then copies the value into the pageIndex field. initView then reads guideTitles[pageIndex] and guideImages[pageIndex] and shows the OK button when pageIndex equals guideImages.length - 1. The file's own header comment says initView depends on onActivityCreated having run first. Nothing in the fragment enforces that order; it is only an assumption.

That assumption is the main weakness. initView is an override that the base class probably calls from one of its own lifecycle callbacks. If that call happens at view creation, or inside the base class's own onActivityCreated, then super.onActivityCreated(savedInstanceState) reaches initView before pageIndex is assigned. pageIndex would still be the field's default of 0. Every page would then show "移动报销 随报随审" with guide1, and because 0 is never 2, no page would ever show the OK button. The user would have no way to leave the guide through it. Whether that happens depends on code outside this class, which is exactly why I don't want correctness to hinge on it.

The fix that removes the dependency entirely is to have initView get the page number itself, straight from the arguments, at the moment it needs it. The arguments are set in newInstance before the fragment is attached, and they are restored by the framework on recreation. So they are the one source that is always valid whenever a view exists. Once initView resolves the index on its own, the onActivityCreated override has nothing left to do. I drop it instead of leaving a second writer of pageIndex. onActivityCreated is also a deprecated callback on current fragment versions, so it is not worth keeping only for this assignment.

I considered keeping onActivityCreated and moving the assignment before the super call. That would fix the case where the base class calls initView from its own onActivityCreated. It would still break if initView runs any earlier, and it keeps the same fragile comment-level contract. Reading from the arguments inside initView works regardless of where the base class calls it.

The second weakness is the parallel arrays. guideImages and guideTitles are indexed together, and the Javadoc above guideImages has to warn that both must keep the same length. Adding a page means touching two arrays and getting the order right in both. A small private static class holding an image resource and a title keeps each page's data together, and a single static table of those entries replaces both arrays. The last-page check then compares against the table's length instead of one of the two arrays. The comment "With three images only index 2 matches" would still hold but repeats the page count by hand, so it goes, replaced by a plain statement that only the last page offers OK. The table is static because it is the same for every instance. There is no reason for each of the three fragments to allocate its own copy.

The third point is the out-of-range crash. Today an index outside 0 to 2 throws ArrayIndexOutOfBoundsException in initView, and the Javadoc states that openly. A guide page is not worth crashing the app over. I clamp instead: anything below 0 becomes 0, and anything past the end becomes the last page. Clamping high values to the last page, rather than to the first, means an oversized number still lands on a page that lets the user finish. I keep getInt's behaviour of returning 0 for a missing key, so a fragment created without the key still shows the first page, as today.

For the host, the activity builds the pages by calling newInstance(i) in a loop, and that loop's bound presumably repeats the number three on its own. I add a public static method returning the table's length so the host can size its loop from the same source. I am not touching the host here, so its current bound keeps working. The method is purely additive, and newInstance keeps its name, signature and argument key.

The key itself does not change. I pull "index" into a private constant so the writer in newInstance and the reader in the new resolver cannot drift apart. The stored value is still an int under "index". A fragment restored from a saved state written by the current code reads back the same page.

Two examples. With page 1, the current lines give pageIndex 1 (assuming the order works out), title "发票合规 源头管控", cover guide2 and a hidden OK button. The new lines resolve 1, fetch the table's second entry with the same title and image, and also leave OK hidden. With page 3, the current initView throws while indexing guideTitles[3]. The new resolver computes Math.min(3, 2), which is 2, so the screen shows "商旅预订 轻松便捷" with guide3 and the OK button visible. With -1 the resolver returns 0 and the first page appears.

The image URI is still built as "res://drawable/" followed by the resource id, now taken from the entry's imageRes field. Since that is the same int as before, the loaded image does not change. The OK visibility logic still only sets VISIBLE and never hides the button, as before. The click handler, the "showGuide" flag and the login check are untouched.

pageIndex stays as a field, now assigned at the top of initView. Anything else in the class that might come to use it after rendering still sees the resolved, clamped value. The header comment at the top of the file describes the old ordering dependency and the two-array design, so I rewrite it to match: the page is read from the arguments inside initView, each page lives in one table, and out-of-range numbers are clamped. The Javadoc on the old arrays disappears with them, and the new table gets its own short comment.

A test should pin down a few things. A fragment from newInstance(2) shows the third title and a visible OK button. newInstance(0) and newInstance(1) leave OK hidden. newInstance(5) and newInstance(-1) render without throwing, as the last and first page respectively. The page count equals three and matches the number of distinct titles. It is also worth checking that rendering is correct when initView runs before any activity-created callback, since that ordering is what the current code cannot survive.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a three-page onboarding guide. newInstance puts the page number in the
- * arguments under "index", and onActivityCreated copies it into pageIndex. initView uses that
- * value to pick the title and cover from two parallel arrays, so it depends on onActivityCreated
- * having run first. Only the last page shows the OK button. Clicking it records that the guide was
- * seen and opens the main or login screen.
+ * arguments under "index", and initView reads it back from there itself, so it does not rely on
+ * any other callback having run first. Each page's title and cover live together in one table;
+ * a page number outside the table is clamped to the nearest page. Only the last page shows the OK
+ * button. Clicking it records that the guide was seen and opens the main or login screen.
  */
 package com.syrovik.invoice.ui.guide;
 
@@ -31,6 +31,8 @@
 
 public class GuideFragment extends BaseFragment {
 
+    private static final String ARG_INDEX = "index";
+
     private int pageIndex;
 
     @BindView(R.id.guide_img_cover)
@@ -39,28 +41,38 @@
     public TextView mTvOk;
     @BindView(R.id.guide_tv_title)
     public TextView mTvTitle;
+
     /**
-     * Indexed in parallel with guideTitles, so both must keep the same length. An index outside 0
-     * to 2 throws in initView.
+     * One guide page: its cover image and its title kept side by side so they cannot drift apart.
      */
-    private int[] guideImages = {
-            R.mipmap.guide1,
-            R.mipmap.guide2,
-            R.mipmap.guide3
-    };
+    private static final class GuidePage {
+        final int imageRes;
+        final String title;
 
-    private String[] guideTitles = {
-            "移动报销 随报随审",
-            "发票合规 源头管控",
-            "商旅预订 轻松便捷"
+        GuidePage(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
+
+    /** The guide pages in display order. The last entry is the page that offers the OK button. */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.mipmap.guide1, "移动报销 随报随审"),
+            new GuidePage(R.mipmap.guide2, "发票合规 源头管控"),
+            new GuidePage(R.mipmap.guide3, "商旅预订 轻松便捷")
     };
 
     public static GuideFragment newInstance(int page) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle args = new Bundle();
-        args.putInt("index", page);
+        args.putInt(ARG_INDEX, page);
         guideFragment.setArguments(args);
         return guideFragment;
+    }
+
+    /** Number of pages in the guide; the host should create one fragment per page. */
+    public static int getPageCount() {
+        return GUIDE_PAGES.length;
     }
 
 
@@ -71,21 +83,28 @@
         return inflater.inflate(R.layout.fragment_guide, container, false);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // getInt returns 0 when the key is missing, which shows the first page.
-        pageIndex = getArguments().getInt("index");
+    /**
+     * Reads the page number straight from the arguments, so initView does not depend on any other
+     * lifecycle callback having run first. getInt returns 0 when the key is missing, which shows
+     * the first page; a number outside the guide is clamped to the nearest page instead of throwing.
+     */
+    private int resolvePageIndex() {
+        int index = getArguments().getInt(ARG_INDEX);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, GUIDE_PAGES.length - 1);
     }
 
 
     @Override
     public void initView() {
-        mTvTitle.setText(guideTitles[pageIndex]);
-        mImgCover.setImageURI("res://drawable/" + guideImages[pageIndex]);
-        // With three images only index 2 matches.
-        if (pageIndex == guideImages.length - 1){
+        pageIndex = resolvePageIndex();
+        GuidePage page = GUIDE_PAGES[pageIndex];
+        mTvTitle.setText(page.title);
+        mImgCover.setImageURI("res://drawable/" + page.imageRes);
+        // Only the last page of the guide offers the OK button.
+        if (pageIndex == GUIDE_PAGES.length - 1){
             mTvOk.setVisibility(View.VISIBLE);
         }
     }
